Light buttons are sized and painted inconsistently on a light background. Painting always keeps a three-pixel strip free at the bottom for the hover drop shadow, even though that shadow is only drawn on a dark background. So a light-background button shows an empty band under its face. Its face is also three pixels shorter than the minimum size leaves room for, so the caption is squeezed or clipped. The minimum size also ignores the caption's own shadow and leaves the text tight against the rounded corners. The minimum size and the painted face should agree in both modes, with a little breathing room around the caption.

Today onPaint starts by taking getSize() and subtracting SHADOW_WIDTH from the height, unconditionally. The constant's own comment says as much: the strip is kept free "in every state". The only thing that ever paints into that strip is the hover shadow. That shadow is guarded by !myIsLightBackground && state == State.HOVER, so on a light background nothing is drawn below the face. The parent shows through a three-pixel band under every light button, and the border, fills, gradients and caption are all laid into a face that is three pixels shorter than the control.

computeMinSize, in contrast, only adds SHADOW_WIDTH when the background is dark. On a light background the two disagree. Take a 40x14 caption: the minimum size comes out as 40+10=50 by 14+2=16. Painting then takes 3 off the height, so the face is 50x13, one pixel shorter than the caption itself, before its one-pixel shadow is counted. The gradients are laid out in that face too: round(0.55*13)=7, so the top painter gets a 5-pixel rectangle from y 2 and the bottom painter 13-7-2=4 pixels from y 7. On a dark background the numbers happen to fit, because the 3 pixels are added and subtracted again, but even there the vertical allowance is only one MARGIN_WIDTH, although the gradients are inset by MARGIN_WIDTH at top and bottom.

Horizontally the minimum size adds CORNER_DIAMETER and, on a dark background, SHADOW_WIDTH. The hover shadow never reaches sideways: it is filled from x 1 with width size.x minus two borders, inside the control's width. So that horizontal shadow allowance buys nothing that the shadow needs. What the width does not cover is the caption's own shadow, which TEXT_SHADOW_OFFSET puts one pixel to the right and one pixel below the text, or any gap between the text and the corners. MIN_MARGIN_WIDTH and MIN_MARGIN_HEIGHT are declared for exactly that purpose, yet nothing reads them.

The root cause is that the question "is there a shadow strip below the face?" is answered twice, differently. I want it answered once. A small private helper returns SHADOW_WIDTH on a dark background and 0 on a light one. A second helper returns the face size, the control size less that strip. onPaint takes its size from the face helper, and computeMinSize adds the same shadow height. Then the two cannot drift apart again, and the myIsLightBackground condition lives in one place.

I also considered leaving onPaint alone and making computeMinSize add SHADOW_WIDTH in both modes. That would stop the clipping, but it would keep the empty band under every light button and grow those buttons by three useless pixels. The band is the visible defect, so the reservation itself has to become conditional. The other obvious option is to check myIsLightBackground inline in onPaint. It works, but it repeats the ternary computeMinSize already has, which is how the mismatch arose.

For the minimum size I want it to describe the face the caption is painted into. Horizontally that is the text width, the text shadow's x offset, one corner diameter (half on each side), and MIN_MARGIN_WIDTH on each side. Vertically it is the text height, the text shadow's y offset, MARGIN_WIDTH at top and bottom (the border plus the gap before the gradients), MIN_MARGIN_HEIGHT at top and bottom, and the shadow height. MIN_MARGIN_HEIGHT is 0, so that term changes nothing today, but it makes the constant mean what its name says. I am dropping the horizontal SHADOW_WIDTH, since nothing is painted there.

With the 40x14 caption the new minimum is 40+1+10+8=59 wide. On a light background it is 14+1+4+0+0=19 high, and the face is the full 19. On a dark background it is 59 by 22, and onPaint takes 3 off for a 19-high face again. Both modes now lay the caption into the same 59x19 face. Before, the sizes were 50x16 light (13-high face) and 53x19 dark (16-high face).

For the painting example in the onPaint comment, a 100x33 control on a dark background still gets a 100x30 face. The border is 100x30 and the inner fill 98x28 at (1,1). round(0.55*30)=17, so the top painter covers y 2..17 and the bottom painter y 17..28, both 96 wide, exactly as now. The same control on a light background now keeps a 100x33 face. The inner fill is 98x31, round(0.55*33)=18, the top painter covers y 2..18 and the bottom painter 33-18-2=13 pixels from y 18, so y 18..31. The comment gets both cases so it stays true.

Several comments describe the old behaviour and must be mended. SHADOW_WIDTH's comment says the strip is subtracted in every state; it will say the strip is reserved only on a dark background, by both painting and size estimation. The myIsLightBackground comment says it decides whether computeMinSize adds the allowance; it now also decides whether painting reserves the strip. The caption comment in onPaint speaks of "the reduced size". The size is only reduced on a dark background, so it should say the caption is centred in the face. The computeMinSize javadoc's example and formula change with the new arithmetic. I will also document the two margin constants now that they are used.

The hover shadow block itself needs no change. It already runs only on a dark background, where the face height is still size minus SHADOW_WIDTH. Its fill from y SHADOW_WIDTH with the face height still ends exactly at the control's bottom edge, so its comment stays true. CenteredTextPainter receives the face size as before, so on a dark background the caption lands where it does today. On a light background it moves down by half the recovered strip, which is the intended re-centring.

Callers will notice larger minimum sizes: wider in both modes and taller by the extra margin and text shadow, plus the shadow strip no longer being lost on light backgrounds. That is the point of the change. DefaultButton extends LightButton, so it inherits the new face and sizing. If it overrides computeMinSize or paints on its own, that still has to be checked, but a subclass that relies on the inherited hooks simply benefits. The public constructor, setCaption and the paint hooks keep their signatures, and no colour keys change.

Edge cases: an empty caption (a null caption is already stored as "") measures to zero width and the font's line height. The minimum is then 19 wide and a little taller than that line height, still a usable blank button. A control laid out smaller than its minimum behaves as before, with possibly negative gradient heights handed to the painters. I am not changing that here. getFaceSize returns a fresh Point from getSize(), so mutating y does not touch the widget's state, just as the current code relies on.

A test should pin down that, for a fixed caption extent, computeMinSize differs between light and dark backgrounds by exactly SHADOW_WIDTH in height and not at all in width. It should also check that the face height derived from that minimum equals text height plus text shadow plus both margins in both modes. A paint-level check on a light background should confirm that the bottom row of the control belongs to the border colour rather than being left unpainted.

@@ -44,11 +44,19 @@
    */
   private static final Point TEXT_SHADOW_OFFSET = new Point(1, 1);
   /**
-   * Height in pixels kept free below the button face for the hover drop shadow; onPaint subtracts
-   * it from the height in every state.
+   * Height in pixels kept free below the button face for the hover drop shadow. Only a button on a
+   * dark background draws that shadow, so only there is the strip reserved, both by onPaint and by
+   * computeMinSize; on a light background the face takes the full height.
    */
   private static final int SHADOW_WIDTH = 3;
+  /**
+   * Free space kept on each side between the caption and the rounded corners, beyond the corner
+   * allowance itself.
+   */
   private static final int MIN_MARGIN_WIDTH = 4;
+  /**
+   * Free space kept above and below the caption, beyond the gradient margins.
+   */
   private static final int MIN_MARGIN_HEIGHT = 0;
 
   private String myCaption = "";
@@ -60,7 +68,8 @@
 
   /**
    * Fixed at construction; it chooses whether the outer border is drawn in all states or only in
-   * BASIC, whether hover draws a shadow, and whether computeMinSize adds the shadow allowance.
+   * BASIC, whether hover draws a shadow, and whether a strip is reserved below the face for that
+   * shadow, both when painting and when computing the minimum size.
    */
   private final boolean myIsLightBackground;
 
@@ -162,13 +171,15 @@
 
   /**
    * Layers are painted back to front, so each later fill overwrites the earlier ones where they
-   * overlap. Example: a 100x33 control gives a 100x30 face. The border fills 100x30 and the inner
-   * fill fills 98x28 at (1,1). Then round(0.55*30)=17, so the top painter covers y 2..17 and the
-   * bottom painter covers y 17..28, both 96 pixels wide.
+   * overlap. The face is the control's full size on a light background; on a dark background the
+   * shadow strip is taken off its height. Example: a 100x33 control on a dark background gives a
+   * 100x30 face. The border fills 100x30 and the inner fill fills 98x28 at (1,1). Then
+   * round(0.55*30)=17, so the top painter covers y 2..17 and the bottom painter covers y 17..28,
+   * both 96 pixels wide. The same control on a light background keeps a 100x33 face: the inner
+   * fill is 98x31, round(0.55*33)=18, the top painter covers y 2..18 and the bottom painter y 18..31.
    */
   private void onPaint(PaintEvent e, Color backgroundColor, ClippedPainter topPainter, Color middleColor, ClippedPainter bottomPainter, State state) {
-    final Point size = getSize();
-    size.y -= SHADOW_WIDTH;
+    final Point size = getFaceSize();
     // On a dark background only the basic state has an outer border; the other states draw
     // straight onto the parent.
     if (state == State.BASIC || myIsLightBackground) {
@@ -202,8 +213,8 @@
                     size.x - 2 * MARGIN_WIDTH,
                     size.y - bottomPainterTop - MARGIN_WIDTH));
     e.gc.setFont(getFont());
-    // The caption is centred in the reduced size, so the text centres on the face and not on the
-    // shadow strip.
+    // The caption is centred in the face size, so on a dark background the text centres on the
+    // face and not on the shadow strip.
     CenteredTextPainter.draw(e.gc, myCaption, size, null, TEXT_SHADOW_OFFSET,
                              state == State.DISABLED ? getColor("common.light-button.text.disabled") : getForeground(),
                              getBackgroundColor());
@@ -217,6 +228,24 @@
     return getConfig().getColors().get("common.light-button.background");
   }
 
+  /**
+   * Height of the strip below the face that is kept for the hover drop shadow: SHADOW_WIDTH on a
+   * dark background, where that shadow is drawn, and nothing on a light one, where it never is.
+   */
+  private int getShadowHeight() {
+    return myIsLightBackground ? 0 : SHADOW_WIDTH;
+  }
+
+  /**
+   * The area the border, fills, gradients and caption are laid out in: the whole control less the
+   * shadow strip at its bottom.
+   */
+  private Point getFaceSize() {
+    final Point size = getSize();
+    size.y -= getShadowHeight();
+    return size;
+  }
+
   private ShapePainter createTopShapePainter() {
     return new RoundedRectanglePainter(RoundedRectanglePainter.TOP_CORNERS, CORNER_RADIUS);
   }
@@ -226,16 +255,20 @@
   }
 
   /**
-   * Measures the caption with the shared estimator GC. Horizontally it adds one corner diameter,
-   * and vertically it adds the margin; the shadow width is added to both only on a dark
-   * background. Example: a 40x14 caption on a dark background gives 40+10+3=53 by 14+2+3=19.
+   * Measures the caption with the shared estimator GC and adds what the face needs around it:
+   * horizontally the caption's shadow offset, one corner diameter and MIN_MARGIN_WIDTH on each
+   * side; vertically the caption's shadow offset, the gradient margin and MIN_MARGIN_HEIGHT above
+   * and below, plus the shadow strip on a dark background only. The result is therefore never
+   * smaller than the face onPaint lays the caption into. Example: a 40x14 caption gives
+   * 40+1+10+8=59 by 14+1+4+0=19 on a light background and 59 by 19+3=22 on a dark one, whose face
+   * is then again 19 high.
    */
   @Override
   protected Point computeMinSize() {
     EstimatorGC.ourGC.setFont(getFont());
     Point result = EstimatorGC.ourGC.textExtent(myCaption == null ? "" : myCaption);
-    result.x += CORNER_DIAMETER + (myIsLightBackground ? 0 : SHADOW_WIDTH);
-    result.y += MARGIN_WIDTH + (myIsLightBackground ? 0 : SHADOW_WIDTH);
+    result.x += TEXT_SHADOW_OFFSET.x + CORNER_DIAMETER + 2 * MIN_MARGIN_WIDTH;
+    result.y += TEXT_SHADOW_OFFSET.y + 2 * MARGIN_WIDTH + 2 * MIN_MARGIN_HEIGHT + getShadowHeight();
     return result;
   }
 }
